On the repair request screen, the loading spinner can be dismissed while the request is still being sent. Once it is gone, the form is fully usable again. A second tap on submit sends the same repair a second time, and a member can change the item, weight or details while the first request is still pending. The form should stay locked from the moment a request goes out until its reply or error comes back. Extra taps on submit should do nothing, and the button should show that a request is on its way.

Today a tap on btn_submit runs the two trim checks and then calls SAVE_REPAIR. That method shows a ProgressDialog with setCancelable(true) and queues a StringRequest. The comment there says outright that dismissing the spinner does not stop the request. Nothing else on the screen changes while the request is pending. The button stays enabled and the three EditTexts stay editable. A member who taps outside the spinner, or presses back on it, is left with a form that looks idle. If they tap submit again, a second request carrying the same mobile, username, item, gwt and remarks joins the queue.

There is a second, quieter effect. getParams reads edt_item, edt_gwt and edt_remarks at the moment Volley builds the body, not when the member tapped submit. The retry policy uses a 10000 ms initial timeout with the default retry count. So if the first attempt times out and Volley probably rebuilds the body for the retry, whatever is in the fields at that moment is what goes out. Take an example. A member enters item "Ring" and remarks "Resize", submits, dismisses the spinner, and types "Resize and polish". A retry then carries "Resize and polish", which they never submitted. If they also tap submit again, the server gets two repair rows for one ring.

I want a single notion of "a request is pending" that drives both guards. I add a boolean field sending and a small helper setSending. The helper sets the flag and disables or enables edt_item, edt_gwt, edt_remarks and btn_submit together. It also switches the button label to "Sending..." and back. The original label is read once in onCreate into submitLabel, so restoring it does not depend on a hard-coded label. SAVE_REPAIR calls setSending(true) before anything else. Both the response listener and the error listener call setSending(false) right after pdialog.dismiss(). Every way a request ends therefore unlocks the form: a parseable reply, a JSONException, or a VolleyError.

The code suggests an easier route: make the ProgressDialog non-cancelable, so the spinner blocks the screen until the reply arrives. I reject it. The cancelable spinner is a deliberate choice, and the existing comment documents it. Blocking the member behind a spinner for up to the full timeout and retry is worse than letting them see the screen in a clearly locked state. I also keep the flag, even though a disabled button normally stops clicks. A click already dispatched before setEnabled(false) takes effect can still reach onClick, so the handler returns early while sending is true. That also keeps the rule readable in one place.

Unlocking at reply time rather than after the OK button is enough. The result dialog is built with setCancelable(false), so the form cannot be touched until OK is pressed anyway. Consider a reply with success "0" and message "Try later". The form unlocks behind the dialog, OK closes it, and the member can correct the details and submit again, as today. With success "1", OK still calls finish(), so the unlocked state is never seen. A reply that fails to parse ends in the existing toast, and the form is already unlocked by then. The member can retry, which today's code also allows but without the risk of a duplicate.

Validation is untouched. Empty or all-space item or remarks still give the same toasts and never reach SAVE_REPAIR, so the form is never locked in those cases. The mobile and username still come from the preferences in getParams. The request URL, parameters, retry policy and messages all stay the same, so nothing the server relies on changes.

One edge case is activity recreation while a request is pending. The new instance starts with sending false and its views enabled. The old request's callbacks touch the old views, just as they already touch the old pdialog, so this adds no new hazard. I only update the cancelable comment so it states that the form stays locked until the reply or error arrives.

A test should submit valid fields against a server that holds the reply. While the reply is held, it should check that all three EditTexts and the button are disabled and that the button reads "Sending...". It should dismiss the spinner, tap submit again, and assert that only one request was queued. It should then release an error and assert that the original label returns and the fields are enabled. Separately, a reply with success "0" must leave the form enabled with the entered text intact.

@@ -51,6 +51,13 @@
     EditText edt_item, edt_gwt, edt_remarks;
     Button btn_submit;
     /**
+     * True from the moment a request is queued until its reply or error arrives; while set, the
+     * form is locked and further taps on submit are ignored.
+     */
+    boolean sending;
+    /** The submit button's own label, restored when the form is unlocked. */
+    CharSequence submitLabel;
+    /**
      * Tile title from the intent, used here only as the toolbar title; it is not part of the
      * request.
      */
@@ -75,9 +82,15 @@
         edt_gwt = (EditText) findViewById(R.id.edt_gwt);
         edt_remarks = (EditText) findViewById(R.id.edt_remarks);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a request is still pending would send the same repair
+                // twice, so it is ignored.
+                if (sending) {
+                    return;
+                }
                 // Fields are trimmed before the check, so text of only spaces counts as empty; the
                 // weight is not checked and may go out empty.
                 if (edt_item.getText().toString().trim().isEmpty()) {
@@ -91,10 +104,24 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the fields cannot be changed, so
+     * a retry sends the details that were submitted, and the button shows a request is on its way.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        edt_item.setEnabled(!on);
+        edt_gwt.setEnabled(!on);
+        edt_remarks.setEnabled(!on);
+        btn_submit.setEnabled(!on);
+        btn_submit.setText(on ? "Sending..." : submitLabel);
+    }
+
     private void SAVE_REPAIR() {
+        setSending(true);
         pdialog = new ProgressDialog(this);
         // Cancelable: dismissing the spinner does not stop the request, and a late reply still
-        // opens the result dialog.
+        // opens the result dialog; the form stays locked until that reply or an error arrives.
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
@@ -104,6 +131,7 @@
             @Override
             public void onResponse(String response) {
                 pdialog.dismiss();
+                setSending(false);
                 try {
                     // A reply that is not JSON, or lacks success or message, throws JSONException
                     // and ends in the toast instead of a dialog.
@@ -137,6 +165,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pdialog.dismiss();
+                setSending(false);
                 Toast.makeText(Repair_class.this, "" + volleyError, Toast.LENGTH_SHORT).show();
             }
         }) {
